The start run only ever renders the app upright on a 360×640 dp screen, so none of the screenshots show how the splash, main screen or server settings look with the device turned sideways. Layouts that break in landscape go unnoticed until someone tries it on a real phone. The start command should also walk the same screens in landscape and save those PNGs next to the portrait ones, without overwriting them. Both runs should fail if a screen is not actually rendered in the orientation that run asked for.

Today the class has one test, `start`, whose body runs the whole sequence. It builds the splash from the launch intent, idles the looper and captures `1-splash`. It then checks that the next started activity is `MainActivity`, builds that, and captures `2-main`. It clicks the server settings card, fills in the settings screen, saves it and captures `3-postavke-servera`. Finally it restarts the main screen and captures `4-main-localhost`. The device comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, which never states an orientation. Width smaller than height makes it portrait. Every PNG the start command produces is therefore a portrait render.

That leaves landscape uncovered, and landscape is where screens like a settings form with seven input fields or a main screen built from cards are most likely to clip or overlap. The README presents this as the start command for looking at the app, so the file is the natural place to make the sideways view visible as well.

The sequence itself does not depend on orientation. Finding views by id, performing clicks, reading the next started activity and the looper waits all work the same way however the screen is turned. So I will keep the body exactly as it is and move it into a private method, `pokreni`. That method takes a file name suffix and the orientation the run expects. `start` keeps its name and calls it with an empty suffix and `Configuration.ORIENTATION_PORTRAIT`. A new test, `startLandscape`, carries `@Config(qualifiers = "+land")` and calls it with `-land` and `Configuration.ORIENTATION_LANDSCAPE`. Because the method-level qualifier starts with a plus, Robolectric adds it to the class-level one rather than replacing it. The screen stays 360×640 dp at xhdpi and only the orientation changes. I expect Robolectric to swap the width and height so that the screen is wider than tall.

I could have copied the whole body into a second test method. That would duplicate about fifty lines of waits and field values that would then drift apart at the first change, so a shared method is clearly better. A parameterized runner would be heavier still. It would also not fit well with the per-method `@Config` that Robolectric reads to set up each sandbox. Two plain `@Test` methods keep the runner and the class-level annotations exactly as they are.

The suffix matters because `snimi` writes to the fixed relative path `target/screens/` plus the name plus `.png`. If both runs used the same names, the second would silently overwrite the first. With the suffix, the portrait run still writes `1-splash.png`, `2-main.png`, `3-postavke-servera.png` and `4-main-localhost.png`, the same names as now. The landscape run writes `1-splash-land.png` through `4-main-localhost-land.png`. Anyone already relying on the existing file names sees no difference. `snimi` keeps its signature and its package-private static access, so other tests in the package that save screenshots through it are unaffected.

A landscape test that merely produces pictures is weak. If the qualifier were not applied, the run would quietly produce a second set of portrait images under `-land` names, and nobody would notice unless they opened the files. So before each screenshot I check the orientation with a small helper, `provjeriOrijentaciju`. It asserts that the activity's resource configuration reports the expected orientation. It also asserts that the decor view's size agrees: wider than tall for landscape, taller than wide for portrait. The configuration check catches a qualifier that never took effect. The size check catches a window that was laid out for the other orientation.

To take one example: for the splash in the portrait run, the configuration should report `ORIENTATION_PORTRAIT`, and at xhdpi the decor view should be about 720 by 1280 pixels. Width is less than height, so the check passes, just as the screenshot is taken today. In the landscape run the same splash should report `ORIENTATION_LANDSCAPE`, with a decor view of about 1280 by 720. Width is greater than height, so it passes and the file is saved as `1-splash-land.png`. If the plus were missing and the qualifier replaced the class-level one, the density and size would change too. Those renders would no longer be comparable with the portrait ones, which is another reason for the additive form.

Each check sits right before the matching `snimi` call, so it sees the same laid-out decor view that is about to be drawn. `snimi` already depends on layout having happened, since `Bitmap.createBitmap` rejects a zero width or height, so the size comparison adds no new timing requirement. I use the dimensions as a strict inequality. A square window would mean something went wrong, and should not pass in either orientation. The messages on the assertions name the screen so that a failure points straight at the file that would have been wrong.

There are edge cases around state that both tests touch. Robolectric gives each test a fresh application, so the server settings saved by the portrait run do not leak into the landscape run. Each run saves its own profile and then reads it back on the restart. The stand-in class loaded by `Class.forName` may already be initialised when the second test runs, if both tests share a sandbox class loader. In that case its static initialiser does not run a second time. That is probably harmless, because the stand-in only needs to exist before a screen opens a connection, but it should still be checked if the landscape run ever fails at the save step. The background save with its wall-clock sleeps now happens twice, which adds about two more seconds of real time. That is acceptable for a start command.

The settings form in landscape has less vertical room, and some fields will likely sit below the visible area of a scrolling container. That does not affect `upisi` or the click on `btnSaveProfile`, because both work through `findViewById` and direct calls rather than touch coordinates. The screenshot may simply show fewer fields, which is exactly the kind of thing this run is meant to reveal.

The file header comment and the class Javadoc both describe a single portrait run, and the header says that the only check is the splash starting `MainActivity`. Both become false, so I will reword them. They will say that the screens are rendered upright and sideways, that landscape files carry a `-land` suffix, and that every screen is also checked for its orientation. The assertion that the splash starts `MainActivity` stays in the shared method and now runs in both orientations, so no existing check is dropped or loosened.

The new imports are `android.content.res.Configuration` for the orientation constants and a static `assertTrue` alongside the existing `assertEquals`. Both come from libraries the file already uses. What the tests pin down after this is that each of the eight screenshots is rendered in its run's declared orientation, with consistent window dimensions, and that the launch flow reaches the main screen in both.

@@ -1,17 +1,21 @@
 /*
- * Runs as a single test with native graphics on a fixed 360×640 dp xhdpi screen, so the saved PNGs
- * are real renders of the layouts. It drives splash, main and server settings in the order a user
- * would, with fixed looper and wall-clock waits between steps. The only check is that the splash
- * starts MainActivity. Everything else is observed through the screenshots.
+ * Runs with native graphics on a 360×640 dp xhdpi screen, once upright and once turned on its
+ * side, so the saved PNGs are real renders of the layouts in both orientations. Each run drives
+ * splash, main and server settings in the order a user would, with fixed looper and wall-clock
+ * waits between steps. The checks are that the splash starts MainActivity and that every screen
+ * is captured in the orientation its run asked for. Everything else is observed through the
+ * screenshots.
  */
 package com.telvoria.prijenosnice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,7 +40,8 @@
 /**
  * Start command (README): launches the app in Robolectric as the launcher does, follows the splash
  * to the main screen, points it at the SQL Server stand-in (stubs/) through its own server settings
- * screen and writes a PNG of each screen under target/screens/.
+ * screen and writes a PNG of each screen under target/screens/, upright and, with a -land suffix,
+ * turned on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,24 @@
 
     @Test
     public void start() throws Exception {
+        pokreni("", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same walk through the screens with the device turned on its side. The "+" keeps the
+     * class-level qualifiers, so the screen is still 360×640 dp xhdpi, only wider than tall.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        pokreni("-land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Runs the whole start sequence and saves each screen with the given suffix after its name, so
+     * the portrait and landscape runs do not overwrite each other's files.
+     */
+    private void pokreni(String sufiks, int orijentacija) throws Exception {
         // Loading this class runs its static initialiser before any screen opens a database
         // connection.
         Class.forName("stubs.sqlserver.SqlServerStandIn");
@@ -56,7 +79,8 @@
         // One second of looper time captures the splash while it is still shown. Two more seconds
         // then let it start MainActivity, three seconds in total.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        snimi(splash, "1-splash");
+        provjeriOrijentaciju(splash, "1-splash", orijentacija);
+        snimi(splash, "1-splash" + sufiks);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -64,7 +88,8 @@
         ActivityController<MainActivity> glavni = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Gives the main screen's start-up checks time to finish before the first screenshot.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        snimi(glavni.get(), "2-main");
+        provjeriOrijentaciju(glavni.get(), "2-main", orijentacija);
+        snimi(glavni.get(), "2-main" + sufiks);
 
         // postavke servera: localhost, baza i login zamjene za SQL Server
         glavni.get().findViewById(R.id.cardPostavkeServera).performClick();
@@ -88,14 +113,31 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        snimi(sql, "3-postavke-servera");
+        provjeriOrijentaciju(sql, "3-postavke-servera", orijentacija);
+        snimi(sql, "3-postavke-servera" + sufiks);
         sql.finish();
 
         // On restart and resume, MainActivity reads the newly saved settings, so the last
         // screenshot shows the configured header.
         glavni.restart().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        snimi(glavni.get(), "4-main-localhost");
+        provjeriOrijentaciju(glavni.get(), "4-main-localhost", orijentacija);
+        snimi(glavni.get(), "4-main-localhost" + sufiks);
+    }
+
+    /**
+     * Checks that the screen really renders in the orientation its run asked for, so a landscape
+     * screenshot cannot silently come out as a portrait one. The decor view must already be laid
+     * out, as for snimi.
+     */
+    private static void provjeriOrijentaciju(Activity a, String ime, int orijentacija) {
+        assertEquals(ime + ": orientation", orijentacija, a.getResources().getConfiguration().orientation);
+        View root = a.getWindow().getDecorView();
+        if (orijentacija == Configuration.ORIENTATION_LANDSCAPE) {
+            assertTrue(ime + ": landscape window must be wider than tall", root.getWidth() > root.getHeight());
+        } else {
+            assertTrue(ime + ": portrait window must be taller than wide", root.getWidth() < root.getHeight());
+        }
     }
 
     private static void upisi(Activity a, int id, String tekst) {
